The server addresses used for requests are fixed the first time the request factory is touched. If the app configuration changes afterwards, requests still go to the old address. If the configuration is not set at that first moment, request building is broken for the rest of the process.

Every request, including the deprecated form, should go to the address configured when it is built, and code that only needs the current base address should be able to get it. Touching the factory early must be harmless, and building a request without configuration should fail with a clear message. The existing public prefixes stay as startup values, empty of any address if there was no configuration then.

The two prefixes, newUrlPrefix and commonProfix, are static finals filled from BaseLibInit.appConfig while the class initializes. Both ways of building a request concatenate one of them with the path. So the address of every request is decided once, by whatever the configuration says at the first touch of the class, and not by what it says when the request is made.

That has two consequences. The first is a stale address: if appConfig is replaced, or starts answering with another base URL, nothing built here notices. The second is harsher. If appConfig is null at that first touch, the field initializer throws, the class is left in a failed state, and the JVM refuses it from then on. Setting the configuration a moment later does not help, because a static initializer is never run again.

The deprecated method shows how uneven this is. Next to the frozen newUrlPrefix it asks appConfig for getAppType and getVersionCode on every call. After a configuration change, one request would therefore carry the new app details and still be addressed to the old server. The token is also read at build time in the newer method, so the address is the odd one out.

A concrete case: say the class initializes while getApiBaseUrl gives "first/api", and the configuration later gives "second/api". With the present lines, createRequest for "/user/password" with common false produces "first/api/user/password" both before and after the switch. With the new lines it produces "first/api/user/password" before and "second/api/user/password" after. With common true the same holds for getCommomUrl.

The second case is a null appConfig at first touch, then a proper one giving "first/api". Today the first touch ends in an ExceptionInInitializerError and later calls get a NoClassDefFoundError, even though the configuration is in place by then. Afterwards the class loads, and a request built once the configuration exists gets "first/api" plus its path. A request attempted before that point gets an IllegalStateException saying that appConfig must be set first, and the next attempt is free to succeed.

The obvious smaller move would be to drop final from the two fields and add a method that refreshes them. I don't want that: whoever changes the configuration would have to remember to call it, and forgetting it gives exactly the present fault. Asking appConfig at build time needs no cooperation from anyone. The getters are probably cheap, since they only supply an address, so I see no reason to hold on to their results.

The public fields have to stay. A test compares RequestFactory.commonProfix + "/tempauth" with the URL of a built request, and another checks that newUrlPrefix ends with "/api". Several request classes also extend this one and inherit the names. I keep both as the values from class initialization, which is what they are today. The comparison in that test continues to hold as long as the configuration gives the same common URL at class initialization and at build time.

The fields do gain one new possible value. When appConfig is null during initialization they become null, and they remain null because they are final. Code that joins them to a path itself would then get the text "null" in front of it. Previously such code could not run at all in that situation, so nothing that works now gets worse, but the comment on the fields should say it plainly. For such code I add two public methods, currentApiPrefix and currentCommonPrefix, that return the present addresses, and the request builders use the same two methods so there is only one source.

The joining itself stays a plain concatenation. I considered tidying slashes between base and path, but that would alter addresses for any configuration whose base ends in a slash, and the comparison with commonProfix + "/tempauth" relies on exact concatenation. That is a separate question and does not belong here. Only the prefix that common selects is asked for, so a configuration with no use for the common URL is not consulted about it.

The check for a missing configuration sits in one small private method that both prefix methods call first. It reads appConfig once, and the getter call reads it again, so a thread that clears the configuration in between could still cause a plain NullPointerException. Clearing it while the app runs is probably not something anybody does, and I don't think it justifies locking. Several comments state the old behaviour as fact and need to change too: the class header, the note on the fields, the remark about the default prefix and the example with commonProfix.

A test should build a request, make the configuration return a different API base URL, build a second one, and compare both URLs with the base in force at each moment. The same pair is worth having for common true and for the deprecated method. A further case should show that newUrlPrefix does not move while currentApiPrefix does. The early-touch case needs a fresh class loader or its own process, since class initialization happens only once; there the test should pin down the IllegalStateException first and a correct URL after the configuration is set.

@@ -1,9 +1,10 @@
 /*
  * Creates the DoRequest objects returned by the ReqFac2 classes. It joins a base URL from
  * BaseLibInit.appConfig with the given path, maps the HttpMethod enum to a lowercase method name,
- * and attaches the current token as a header. The two URL prefixes are static finals read once
- * when the class is initialized. appConfig must therefore be set up before any request is built,
- * and later config changes do not reach them.
+ * and attaches the current token as a header. The base URL is read from appConfig each time a
+ * request is built, so later config changes reach every new request. appConfig must be set up
+ * before the first request is built, but the class itself may be loaded earlier. The two public
+ * URL prefixes are only a snapshot taken when the class is initialized.
  */
 package com.torlarex.base_lib.network.requst;
 
@@ -18,11 +19,30 @@
 
 public class RequestFactory {
     /**
-     * Read during class initialization; if appConfig were null at that moment, the class would
-     * fail to initialize and every later request build would fail too.
+     * The base URLs as they stood when this class was initialized, kept for code that reads them
+     * directly. They never change afterwards, and both are null if appConfig was not set at that
+     * moment. Requests built here use currentApiPrefix() and currentCommonPrefix() instead.
      */
-    public final static String newUrlPrefix = BaseLibInit.appConfig.getApiBaseUrl();
-    public final static String commonProfix = BaseLibInit.appConfig.getCommomUrl();
+    public final static String newUrlPrefix =
+            BaseLibInit.appConfig == null ? null : BaseLibInit.appConfig.getApiBaseUrl();
+    public final static String commonProfix =
+            BaseLibInit.appConfig == null ? null : BaseLibInit.appConfig.getCommomUrl();
+
+    /**
+     * The API base URL that appConfig gives at the time of the call.
+     */
+    public static String currentApiPrefix() {
+        requireConfig();
+        return BaseLibInit.appConfig.getApiBaseUrl();
+    }
+
+    /**
+     * The common base URL that appConfig gives at the time of the call.
+     */
+    public static String currentCommonPrefix() {
+        requireConfig();
+        return BaseLibInit.appConfig.getCommomUrl();
+    }
 
     /**
      * 通用请求头封装
@@ -33,7 +53,7 @@
             EncryptType encryptType) {
         // The deprecated form sends token, user id and app details as parameters instead of a
         // token header, and passes no method name to DoRequest.
-        DoRequest request = new DoRequest(newUrlPrefix + url, encryptType, new HashMap<String, String>())
+        DoRequest request = new DoRequest(buildUrl(url, false), encryptType, new HashMap<String, String>())
                 .add("appType", BaseLibInit.appConfig.getAppType() + "")
                 .add("appVer", BaseLibInit.appConfig.getVersionCode() + "")
                 .add("terminalType", 2 + "")
@@ -61,7 +81,7 @@
     public static DoRequest createRequest(
             String url,
             HttpMethod httpMethon) {
-        // Defaults to the API base URL rather than the common prefix.
+        // Defaults to the current API base URL rather than the common one.
         return createRequest(url, httpMethon, false);
     }
 
@@ -89,10 +109,28 @@
                 break;
         }
         // common picks the prefix, e.g. path "/user/password" with common true becomes
-        // commonProfix + "/user/password". The token is read here at build time, and a null token
-        // becomes the header text "null".
-        DoRequest request = new DoRequest(common?commonProfix+url:newUrlPrefix + url, EncryptType.NONE,methons, new HashMap<String, String>())
+        // currentCommonPrefix() + "/user/password". The address and the token are both read here
+        // at build time, and a null token becomes the header text "null".
+        DoRequest request = new DoRequest(buildUrl(url, common), EncryptType.NONE,methons, new HashMap<String, String>())
                 .addHead("token", AccountManager.getInstance().getToken() + "");
         return request;
     }
+
+    /**
+     * Joins the path to the base URL in force now. Only the prefix that common selects is read,
+     * and the two parts are concatenated as they are.
+     */
+    private static String buildUrl(String url, boolean common) {
+        String prefix = common ? currentCommonPrefix() : currentApiPrefix();
+        return prefix + url;
+    }
+
+    /**
+     * Fails the single call, not the whole class, while appConfig is still missing.
+     */
+    private static void requireConfig() {
+        if (BaseLibInit.appConfig == null) {
+            throw new IllegalStateException("BaseLibInit.appConfig must be set before a request is built");
+        }
+    }
 }
